The notice group's setters leave the screen out of step with what they were given. A new item colour does not reach rows already drawn, a list of only blank notices still shows an empty group, and a null or empty list hides the group but keeps the old notices behind it. The maximum height acts as a fixed height, so short lists get dead space, and changing it later may do nothing. Each setter should take effect at once, blank lists should hide the group, and the maximum should only be a ceiling, with zero or less meaning no limit.

The common thread here is that the group's setters store a value and then do too little with it. The colour setter stores and stops, the height setter asks for the wrong kind of refresh, and the notice setter decides visibility from its input and not from what it kept. Each leaves the screen showing something other than what the caller asked for, so I treat them as one problem.

Colours first. setNoticeItemColor assigns mNumColor and mTextColor and returns. The row binding code reads mNumColor each time a row is bound, and its comment says recycled rows pick up the change when they are bound again. Nothing in the setter causes that binding, so a screen that loads its notices and then picks a colour keeps the old one until something unrelated rebinds the rows.

The adapter already has the right mechanism, because setNoticeGroup calls mAdapter.notifyDataSetChanged() after filling mData. Calling the same method from the colour setter makes the list bind its rows again, and styling applied on every bind does the rest. Walking the child views and recolouring them by hand would duplicate the binding code and miss recycled rows, so I leave that alone.

Next, the notices. setNoticeGroup tests notices.size() > 0 on the list it receives, and only afterwards drops entries that are blank once trimmed. Visibility therefore follows the raw input. Given a list holding an empty string and two spaces, the present code clears mData, adds nothing, notifies the adapter and sets the group to VISIBLE. The user gets a shown group with no rows. With the new lines mData is equally empty, but the visibility is chosen from mData.isEmpty(), so the result is GONE.

The other branch has the opposite fault. For null or an empty list the present code only sets GONE and leaves mData alone. While the group stays hidden nobody notices, but if a screen toggles visibility itself, notices that were supposed to be withdrawn come back. Clearing mData before looking at the input, and notifying the adapter on every path, means a hidden group really has nothing in it.

I want the decision made in one place, after filtering. Keeping the two branches and adding a second check inside the first would also work, but it would leave two spots that hide the group and two rules about when mData is reset. One clear, one optional loop, one notification and one visibility line is easier to hold in mind. The filter itself stays as it is, so a list with one real notice and one blank still shows just the real one, stored untrimmed as before.

The height setter has two separate faults. The first is the refresh: it calls invalidate(), which schedules a redraw and no measure pass. The stored height is only consulted in onMeasure, so a limit set after the first layout may have no visible effect until some other change triggers layout. requestLayout() is the call that leads back to onMeasure. I do not need to keep invalidate() beside it, since a view whose bounds change during layout is redrawn anyway.

The second fault is the meaning. For any non-zero mHeight, onMeasure throws the parent's height spec away and builds one with MeasureSpec.EXACTLY. That is a fixed height under the name setMaxHeight. Take a limit of 200 and rows that need 120 pixels, with the parent offering at most 800: the present lines give the group 200, leaving 80 pixels of nothing under the last row. With the new lines the spec becomes AT_MOST 200 and the group should settle at 120. If the rows need 400 instead, both versions end at 200, which is the case the method exists for.

Ignoring the parent matters too. If the parent offers at most 150 and the limit is 200, the present code still claims 200 and can run past the space it has. A ceiling should only ever narrow what the parent offers, so for AT_MOST I take the smaller of the two sizes, which gives 150 here.

The remaining modes need a choice. Under UNSPECIFIED, which is what a scrolling parent typically passes, there is no usable size to compare with, so the spec becomes AT_MOST with the limit alone. Under EXACTLY I keep the mode and cap the size: an exact 800 with a limit of 200 gives 200, as today, while an exact 100 gives 100 where today it would give 200. Letting an exact parent size override the limit entirely is another defensible reading, but it would silently disable the limit for groups that currently depend on it.

Zero keeps its present meaning of no limit. A negative value currently goes into makeMeasureSpec, where it cannot describe a sensible size, and in the new comparison it would always win the minimum. Treating zero and below as no limit closes that off with a single test, and in that case the parent's spec is passed through unchanged.

I put the spec arithmetic in a small private method, so that onMeasure stays a single call to the superclass with the narrowed spec. This relies on the superclass honouring AT_MOST by wrapping its content up to the limit, as the standard layouts do. What the inner list does with a limited height is its own affair: if it insists on its full height, rows beyond the ceiling are probably still cut off, just as they would be with a fixed 200 today. Making them reachable by scrolling is a different feature and I leave it out.

For callers, signatures do not change. The view binding class takes the group as a constructor argument and the synthetic activity property only looks it up by id, so both go on compiling and behaving as they do. A screen that used setMaxHeight to force a fixed height on a short list will see the group shrink. That is the intended difference, but the places that call the setter are worth a look. Several comments describe the old behaviour, including the header's statement that the group gets exactly that height, so they have to be rewritten along with the code.

Tests should pin down the outcomes and not the calls. For notices: only blanks gives GONE and no rows, null after a filled list gives GONE and no rows, and a mixed list gives VISIBLE with the blanks dropped. For height: a limit of 200 with 120 pixels of content measures 120, with 400 it measures 200, an AT_MOST of 150 caps it at 150, an exact 100 stays 100, and a limit of 0 or -1 leaves the parent's spec in force. For refreshes: a laid-out group should request layout after setMaxHeight, and its bound rows should carry the new colour on the next layout after setNoticeItemColor.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of notice strings as rows, each prefixed by a number, a dot or a blank. The
  * constructor reads colours, sizes, spacing and prefix style from XML, then initView adds a
- * MyListView backed by NoticeAdapter. setNoticeGroup fills mData, which the adapter reads on every
- * row bind, so styling is applied as rows are bound. A non-zero value from setMaxHeight makes
- * onMeasure give the group exactly that height.
+ * MyListView backed by NoticeAdapter. setNoticeGroup replaces mData, which the adapter reads on
+ * every row bind, so styling is applied as rows are bound. The setters take effect on a group that
+ * is already on screen: new notices and colours rebind the rows, and a new limit from setMaxHeight
+ * has the group measured again. That limit is a ceiling; a group with few rows stays below it.
  */
 package com.sysatix.widget;
 
@@ -34,7 +35,8 @@
 
     private MyListView lvList;
     /**
-     * Holds the notices as given, untrimmed; rows trim them only for display.
+     * The non-blank notices of the last setNoticeGroup call, untrimmed; rows trim them only for
+     * display. Empty whenever that call left nothing to show.
      */
     private List<String> mData = new ArrayList<>();
     private NoticeAdapter mAdapter;
@@ -171,8 +173,9 @@
                 holder = (ViewHolder) convertView.getTag();
             }
 
-            // Styling is set on every bind, so recycled rows pick up changes made through
-            // setNoticeItemColor when they are bound again.
+            // Styling is set on every bind, for recycled rows too. setNoticeItemColor relies on
+            // this: it has the adapter bind the rows again, and they pick up the new colours
+            // here.
             holder.textRoot.setPadding(0, itemMaginTop, 0, 0);
             holder.tvNum.setTextColor(mNumColor);
             holder.tvNum.setTextSize(TypedValue.COMPLEX_UNIT_PX, itemNumSize);
@@ -210,57 +213,89 @@
     }
 
     /**
-     * Only the fields change; rows already drawn keep their old colours until the adapter binds
-     * them again.
+     * Sets one colour for both the prefix and the text of every row.
+     * <p>
+     * Rows already on screen are bound again, so the colour may be set before or after the
+     * notices.
+     *
+     * @param noticeItemColor the colour value itself, not a resource id
      */
     public void setNoticeItemColor(int noticeItemColor) {
         this.mNumColor = noticeItemColor;
         this.mTextColor = noticeItemColor;
+        // The colours are only read while a row is bound, so drawn rows need a new bind.
+        mAdapter.notifyDataSetChanged();
     }
 
     /**
      * 设置公告文字内容
      * <p>
      * 这里可以有序列表和无序列表两种样式，需要在 layout 文件中设置
+     * <p>
+     * The given notices replace the previous ones. The group is shown if at least one of them has
+     * text, and hidden if the list is null, empty or holds only blank entries.
      */
     public void setNoticeGroup(List<String> notices) {
-        // A null or empty list hides the group and leaves the previous mData as it was.
-        if (notices != null && notices.size() > 0) {
-            mData.clear();
+        // The previous notices go in every case, so a hidden group never holds on to old rows
+        // that would come back if it were made visible again.
+        mData.clear();
+        if (notices != null) {
             for (String notice : notices) {
-                // Entries that are blank after trimming are skipped; if every entry is blank, the
-                // list ends up empty but the group is still shown.
+                // Entries that are blank after trimming are skipped.
                 if (!TextUtils.isEmpty(notice.trim())) {
                     mData.add(notice);
                 }
             }
-            mAdapter.notifyDataSetChanged();
-            this.setVisibility(View.VISIBLE);
-        } else {
-            this.setVisibility(View.GONE);
-        }
-
-    }
-
-    /**
-     * Height in pixels used by onMeasure; 0 means no override.
+        }
+        mAdapter.notifyDataSetChanged();
+
+        // Decided by what is left after filtering, not by the size of the list passed in.
+        this.setVisibility(mData.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Upper limit in pixels for the group's height; 0 or less means no limit.
      */
     private int mHeight;
 
+    /**
+     * Limits the height of the group. The group still takes only the height its rows need when
+     * that is less than the limit.
+     *
+     * @param height the limit in pixels; 0 or less removes it
+     */
     public void setMaxHeight(int height) {
         this.mHeight = height;
-        invalidate();
+        // The limit is applied in onMeasure, so a redraw alone would not show it.
+        requestLayout();
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        if (mHeight == 0) {
-            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        } else {
-            // A non-zero mHeight replaces the parent's height spec with an exact one, so the group
-            // is that tall whatever its rows need; for example, 200 gives exactly 200 px.
-            int expandSpec = MeasureSpec.makeMeasureSpec(mHeight, MeasureSpec.EXACTLY);
-            super.onMeasure(widthMeasureSpec, expandSpec);
+        super.onMeasure(widthMeasureSpec, limitHeightSpec(heightMeasureSpec));
+    }
+
+    /**
+     * Narrows the parent's height spec to mHeight. The result never allows more than the parent
+     * offered; for example, a limit of 200 under "at most 150" stays at most 150.
+     */
+    private int limitHeightSpec(int heightMeasureSpec) {
+        if (mHeight <= 0) {
+            return heightMeasureSpec;
+        }
+
+        int size = MeasureSpec.getSize(heightMeasureSpec);
+        switch (MeasureSpec.getMode(heightMeasureSpec)) {
+            case MeasureSpec.EXACTLY:
+                // The parent fixes the height; the limit still applies to it.
+                return MeasureSpec.makeMeasureSpec(Math.min(size, mHeight), MeasureSpec.EXACTLY);
+
+            case MeasureSpec.AT_MOST:
+                return MeasureSpec.makeMeasureSpec(Math.min(size, mHeight), MeasureSpec.AT_MOST);
+
+            default:
+                // UNSPECIFIED carries no usable size, so the limit is the only bound.
+                return MeasureSpec.makeMeasureSpec(mHeight, MeasureSpec.AT_MOST);
         }
     }
 }
